The token helpers can read and write shorts, ints and whole references, and `ref` builds a one-token formula. Nothing equivalent exists for the literal tokens. Anyone who needs the double of a NUM token has to join two int reads into the 64 bits. Reading the text of a STR or NAME token means redoing the length-prefixed UTF-8 layout. Building a single number, string, name, boolean or error formula means assembling bytes by hand.

These tokens should be as easy to read and build as a reference. Error codes should have names and texts instead of bare numbers 0 to 4. Over-long text and unknown error codes should be refused rather than silently written wrong.

The class describes every token layout in its javadoc but offers helpers only for some of them. `getShort`, `putShort`, `getInt` and `putInt` cover the fixed-width integer fields. `readRef` and `writeRef` turn the 14-byte reference into six ints and back, and `ref` builds a formula made of one reference token. NUM, STR, NAME, BOOL and ERR get nothing beyond their tag constants. I know the evaluator rebuilds a number by shifting one `getInt` left 32 bits and or-ing in the next one masked with 0xFFFFFFFFL. I also know the parser writes the NUM tag byte itself. So the double layout already lives outside the class that documents it.

The gap is the same for text. A STR or NAME token is the tag, a two-byte big-endian length n, and then n bytes of UTF-8. `size` already knows this layout and computes 3 + `getShort(f, pos + 1)`. Still, nothing returns the string itself, so every reader must repeat the offset arithmetic and pick the charset. Error tokens are worse. The codes 0 to 4 and their texts #DIV/0!, #REF!, #VALUE!, #NAME? and #NUM! appear only inside the javadoc. Code that wants to produce or print an error has to hard-code the digits.

I want the class to cover reading and writing literal tokens the same way it covers references. That means three things. First, a double pair, `getDouble` and `putDouble`, next to the int helpers. Second, a `getText` reader for STR and NAME. Third, one-token builders `num`, `str`, `name`, `bool` and `err`, alongside `ref`. I also want named error codes, ERR_DIV0 through ERR_NUM, plus a package-private ERRORS table indexed by code. That table mirrors how OPERATORS is indexed by tag minus ADD, so the formatter can use it the way it uses OPERATORS. The error table is a new constant. It does not change the stored codes, which stay the single byte described in the layout.

The double helpers take the position of the field, not of the token, just like `getShort` and `getInt`. So the NUM value of the token at p is `getDouble(f, p + 1)`. `getDouble` reproduces exactly the expression the evaluator uses today: the high `getInt` widened to long and shifted left 32 bits, or-ed with the low `getInt` masked to 32 bits, then `Double.longBitsToDouble`. Anything written before reads back the same. `putDouble` splits `Double.doubleToLongBits` into two `putInt` calls, the high half shifted unsigned by 32. I use `doubleToLongBits` rather than the raw variant so that every NaN is stored as the one canonical pattern 0x7ff8000000000000. A NaN token then compares equal byte for byte wherever formulas are compared as arrays.

For example, `num(1.5)` gives nine bytes. The bit pattern of 1.5 is 0x3FF8000000000000, so the result is 01 3F F8 00 00 00 00 00 00. Reading with `getDouble(f, 1)` returns 1.5 again, and `size(f, 0)` is 9, matching the NUM case. Today there is no way to get those bytes from this class at all.

`getText(f, pos)` takes the token position, because it must check the tag. If the byte at pos is neither STR nor NAME, it throws IllegalArgumentException, worded the same way `size` words its own failures. Otherwise it decodes `size(f, pos) - 3` bytes starting at pos + 3 as UTF-8. Going through `size` gives me the existing cut-short check for free. A STR whose declared length runs past the array throws "token cut short at" the position, instead of an index error from the String constructor. With the example from the comment in `size`, STR "ab" encodes as 02 00 02 61 62. `size` gives 5, and `getText` returns "ab".

`str` and `name` share one private helper that takes the tag. It encodes the string to UTF-8, writes the tag and the two-byte length, and copies the bytes. The real edge case is length. `getShort` is unsigned up to 65535, and `putShort` keeps only the low 16 bits. A 70000-byte string would be stored with length 4464 and leave 65536 bytes of garbage after what `size` thinks is the end. So the helper refuses anything over 0xFFFF bytes with an IllegalArgumentException that names the byte count. The limit is in bytes, not characters, so a string of 30000 three-byte characters is already too long. The empty string is fine and encodes as three bytes with length zero.

`bool` writes the tag and 1 or 0, matching the layout's "0 or 1". `err` refuses any code outside the ERRORS table, so `err(5)` and `err(-1)` throw "error code 5" and "error code -1". A stray byte would later print as nothing sensible. `err(ERR_REF)` gives 04 01.

I considered a single generic builder that takes a tag and an Object. That would push type checks to run time and read worse at call sites than `num(2)` or `str("x")`, which sit naturally next to `ref(...)`. I also considered making `getText` skip the tag check and take the payload position, like the int readers. But the length and the text together are the token's payload. Checking the tag is cheap and catches a caller who points at the wrong token. Nothing existing changes: `size`, the int and short helpers, the reference functions and `isShared` behave exactly as before. `StandardCharsets` needs one import from java.nio.charset.

Two comments have to follow. The file header lists what the helpers do and should now mention the double helpers, `getText` and the builders. The ERR line of the layout should point to the new code names while keeping the texts it already lists.

A test should pin down several things. `num` followed by `getDouble` should round-trip ordinary values, negative zero, infinities and NaN, and NaN should come out with the canonical bits. `str` with a multi-byte character should have `size` equal to 3 plus its UTF-8 byte count. `str` of exactly 65535 bytes should be accepted and one byte more refused. `getText` should throw both on a NUM token and on a STR whose length runs past the end. `err` should accept 0 through 4 and reject 5. Finally, `getDouble` should agree with the evaluator's own two-int expression on the same bytes.

@@ -1,9 +1,13 @@
 /*
- * Encodes and decodes formula token bytes. size steps from one tag to the next, and the short and
- * int helpers read and write big-endian fields. readRef and writeRef turn the fixed 14-byte
- * reference into six ints and back, so callers can edit a reference and write it over itself.
+ * Encodes and decodes formula token bytes. size steps from one tag to the next, and the short,
+ * int and double helpers read and write big-endian fields. readRef and writeRef turn the fixed
+ * 14-byte reference into six ints and back, so callers can edit a reference and write it over
+ * itself. getText reads the UTF-8 text of a STR or NAME token, and num, str, name, bool, err and
+ * ref build formulas of one token.
  */
 package com.tf.calc.doc.formula;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The token bytes of a formula and the helpers that read and write them.
@@ -14,7 +18,8 @@
  * NUM    tag, 8 bytes: the bits of a double
  * STR    tag, 2 bytes: length n, n bytes: UTF-8 text
  * BOOL   tag, 1 byte: 0 or 1
- * ERR    tag, 1 byte: error code (0 #DIV/0!, 1 #REF!, 2 #VALUE!, 3 #NAME?, 4 #NUM!)
+ * ERR    tag, 1 byte: error code, ERR_DIV0 to ERR_NUM (0 #DIV/0!, 1 #REF!, 2 #VALUE!, 3 #NAME?,
+ *        4 #NUM!)
  * REF    tag, 4 bytes: sheet, 2 bytes each: first row, first column, last row, last column,
  *        1 byte: flags (below); always 14 bytes, for a cell as for an area
  * NAME   tag, 2 bytes: length n, n bytes: UTF-8 name of a defined name
@@ -36,6 +41,10 @@
     /** Operator texts, indexed by tag - ADD. */
     static final String[] OPERATORS = {"+", "-", "*", "/", "^", "&", "=", "<>", "<", ">", "<=", ">="};
     public static final int SUM = 1, NOW = 2;
+    /** Error codes of ERR tokens. */
+    public static final int ERR_DIV0 = 0, ERR_REF = 1, ERR_VALUE = 2, ERR_NAME = 3, ERR_NUM = 4;
+    /** Error texts, indexed by error code. */
+    static final String[] ERRORS = {"#DIV/0!", "#REF!", "#VALUE!", "#NAME?", "#NUM!"};
     public static final int REF_SIZE = 14;
 
     public static final int COL1_ABS = 1, ROW1_ABS = 2, COL2_ABS = 4, ROW2_ABS = 8, AREA = 16,
@@ -66,6 +75,15 @@
         return n;
     }
 
+    /**
+     * The text of the STR or NAME token at pos; IllegalArgumentException when the token is of
+     * another kind or cut short.
+     */
+    public static String getText(byte[] f, int pos) {
+        if (f[pos] != STR && f[pos] != NAME) throw new IllegalArgumentException("not a text token at " + pos);
+        return new String(f, pos + 3, size(f, pos) - 3, StandardCharsets.UTF_8);
+    }
+
     public static int getShort(byte[] f, int pos) {
         // The value is unsigned, from 0 to 65535. putShort keeps only the low 16 bits, so larger
         // rows or columns do not round-trip.
@@ -86,6 +104,18 @@
     public static void putInt(byte[] f, int pos, int v) {
         putShort(f, pos, v >>> 16);
         putShort(f, pos + 2, v);
+    }
+
+    /** The double whose 8 bits start at pos, as in a NUM token at pos - 1. */
+    public static double getDouble(byte[] f, int pos) {
+        return Double.longBitsToDouble(((long) getInt(f, pos) << 32) | (getInt(f, pos + 4) & 0xFFFFFFFFL));
+    }
+
+    public static void putDouble(byte[] f, int pos, double v) {
+        // doubleToLongBits writes every NaN as the same bits, so equal formulas stay equal bytes.
+        long bits = Double.doubleToLongBits(v);
+        putInt(f, pos, (int) (bits >>> 32));
+        putInt(f, pos + 4, (int) bits);
     }
 
     /** The fields of the reference at pos: sheet, first row, first col, last row, last col, flags. */
@@ -112,6 +142,46 @@
         return f;
     }
 
+    /** A formula of one number token. */
+    public static byte[] num(double v) {
+        byte[] f = new byte[9];
+        f[0] = NUM;
+        putDouble(f, 1, v);
+        return f;
+    }
+
+    /** A formula of one string token; IllegalArgumentException when its UTF-8 takes over 65535 bytes. */
+    public static byte[] str(String s) {
+        return text(STR, s);
+    }
+
+    /** A formula of one defined-name token; IllegalArgumentException as for str. */
+    public static byte[] name(String s) {
+        return text(NAME, s);
+    }
+
+    private static byte[] text(byte tag, String s) {
+        byte[] b = s.getBytes(StandardCharsets.UTF_8);
+        // The length field holds at most 65535; putShort would silently cut a longer one.
+        if (b.length > 0xFFFF) throw new IllegalArgumentException("text too long: " + b.length + " bytes");
+        byte[] f = new byte[3 + b.length];
+        f[0] = tag;
+        putShort(f, 1, b.length);
+        System.arraycopy(b, 0, f, 3, b.length);
+        return f;
+    }
+
+    /** A formula of one boolean token. */
+    public static byte[] bool(boolean v) {
+        return new byte[] {BOOL, (byte) (v ? 1 : 0)};
+    }
+
+    /** A formula of one error token; IllegalArgumentException when the code is not ERR_DIV0 to ERR_NUM. */
+    public static byte[] err(int code) {
+        if (code < 0 || code >= ERRORS.length) throw new IllegalArgumentException("error code " + code);
+        return new byte[] {ERR, (byte) code};
+    }
+
     /** Whether the bytes are the token of a cell in a shared formula range. */
     public static boolean isShared(byte[] f) {
         // Only bytes made of the SHARED token alone count; a SHARED tag inside a longer formula
